Several of the range and division helpers in MathUtils give wrong answers for unusual bounds instead of handling them sensibly.

- randomRange with min above max draws from above both bounds.
- clampMagnitude with a negative limit flips the sign of its result, and lets Integer.MIN_VALUE through unclamped.
- clampStep with reversed bounds steps toward the wrong side.
- clampIndex can return a value below min when size is not above min.
- ceilDivide rounds negative quotients the wrong way and throws on a zero divisor.

Each helper should treat reversed or degenerate bounds predictably. Results for ordinary, well-formed arguments must stay exactly as they are.

The class is a bag of small numeric helpers that the battle, tile map and scene code lean on for camera clamping, shake offsets and timer draws. They are all written with the tidy case in mind: min below max, a positive limit, a positive divisor. Whenever an argument falls outside that case, each helper still returns something, but the value is wrong. I want every one of them to do something defensible with reversed or degenerate input. Anything already well formed must come out bit for bit the same.

Start with randomRange. It takes Math.abs(max - min) as the span, draws randomBelow(span), takes the absolute value and adds it to min. For min below max that lands in [min, max), which is what its comment promises. When min is above max, the span is still positive, so the draw is added to min and the result lands above both bounds. Take randomRange(5, 0): the span is 5 and the result falls in [5, 10), so it can never fall in the range the caller named. The fix is to add the offset to the smaller of the two bounds. Then randomRange(5, 0) draws from [0, 5), the same as randomRange(0, 5). The forward case is untouched, because the lower bound is min there. The tile map's shake call passes a negated remainder as min and 0 as max, which is the forward case while that remainder is positive, so it keeps its [-r, 0) range.

clampMagnitude is the base of the clampStep family, and it has two problems. First, with a negative maxAbs, Math.abs(value) > maxAbs is true for every value but Integer.MIN_VALUE. The function then returns maxAbs for a non-negative value, which is a negative number. Value 3 with maxAbs -2 gives -2, and even value 0 with maxAbs -2 gives -2. Second, Math.abs(Integer.MIN_VALUE) is itself negative, so that value never exceeds the limit and passes through unclamped.

I treat a negative limit as zero, meaning no magnitude is allowed at all. I also compare value directly against maxAbs and -maxAbs instead of going through Math.abs. Once maxAbs is known to be non-negative, -maxAbs cannot overflow. The documented example still holds: -7 with maxAbs 5 is below -5, so the result is -5. Integer.MIN_VALUE with limit 5 now gives -5 instead of itself. Value 3 with maxAbs -2 gives 0.

I considered using the absolute value of a negative limit instead of zero. A limit is a permission, though, and reading a negative one as "nothing" is the safer reading. The camera code passes its per-frame speed here through clampDelta and clampStep. That speed is presumably never negative, so its behaviour should not move.

clampStep keeps a delta when origin plus delta stays inside [min, max). Otherwise it steps to min when the sum is at or below min, and to max when it is not. With reversed bounds, inRange can never be true, and the choice of target becomes arbitrary. Take origin 10, delta 8, min 15, max 0. Today the sum 18 is not in range and not at or below 15, so the step becomes clampDelta(0, 10, maxAbs): -10 capped to -maxAbs, a move backward. I put the bounds in order first, matching what randomRange now does. With that, the range is [0, 15), the sum 18 is outside it, and the step is 15 - 10 = 5, capped by maxAbs. That is exactly the worked example the existing comment gives for ordered bounds.

When min equals max, the range is empty. Every sum then steps toward that single value, as it already does, so I leave that case alone. clampStepFromZero simply forwards to clampStep, so it picks up the same treatment without changes of its own.

I am not changing inRange itself, even though it also returns false for every value under reversed bounds. The battle engine uses it as a plain membership test on lane and zone bounds. Reinterpreting reversed arguments there would change that code's decisions in a place this task does not cover. Ordering the bounds inside clampStep, before inRange is called, gets the effect where it matters.

clampIndex returns min below the lower bound, size - 1 at or past size, and the index otherwise. When size is not above min, the second branch returns size - 1, which is below min. For clampIndex(2, 0, -3), today's answer is -4. The tile map calls it with 0 as min and a viewport difference as size, which could plausibly reach zero or go negative for a map no larger than the view. I make the lower bound win when size leaves no valid index, so that call gives 0. Ordinary calls are unaffected: 9 with size 5 still gives 4, and an index below min still gives min.

ceilDivide rounds up by adding divisor - 1 before a truncating division. That is correct only for non-negative values over a positive divisor. For a negative value, Java's division already truncates toward zero, which is upward for a negative quotient. Adding divisor - 1 pushes the result too high: -8 over 4 gives (-8 + 3) / 4 = -1, although the exact answer is -2. A negative divisor breaks it the other way: 7 over -4 gives 2 / -4 = 0, where the ceiling of -1.75 is -1. The addition can also overflow near Integer.MAX_VALUE.

I compute the truncated quotient first. I bump it by one only when rounding is requested, the division is inexact, and value and divisor share a sign, which is exactly when the true quotient is positive. Then 7 over 4 gives 1, raised to 2, the same as today. -7 over 4 stays at -1, -8 over 4 stays at -2, and 7 over -4 stays at -1. For the tile map's calls, with a positive value over a positive divisor, the result equals the old (v + d - 1) / d.

A zero divisor currently throws ArithmeticException, as the comment admits. I return 0 instead, because a zero tile size or map dimension should not crash viewport setup. This is a visible change for any caller that relied on the exception; I doubt one does.

The class header comment gains one sentence saying reversed bounds are ordered, a negative magnitude limit counts as zero, and ceilDivide gives 0 for a zero divisor. The comments in randomRange, clampMagnitude and ceilDivide that described the old arithmetic are rewritten to match.

Tests should pin down each case above. randomRange(5, 0) must always fall in [0, 5), checked over many draws with a fixed seed on random. clampMagnitude must give 0 for (3, -2), -5 for (Integer.MIN_VALUE, 5) and -5 for (-7, 5). clampStep(10, 8, 15, 0, 100) must give 5. clampIndex(2, 0, -3) must give 0, and clampIndex(9, 0, 5) must give 4. ceilDivide must give 2 for (7, 4, true), -2 for (-8, 4, true), -1 for (7, -4, true) and 0 for any value over a zero divisor. A few forward-range cases should confirm nothing else moved.

@@ -2,6 +2,8 @@
  * Random-number, clamping, range-test and integer-division helpers, plus a loader for string lists
  * from a data file. Every member is static and shares one Random instance. randomRange builds on
  * randomBelow, and the clampStep family layers inRange and clampDelta over clampMagnitude.
+ * Reversed bounds are put in order, a negative magnitude limit counts as zero, and ceilDivide
+ * gives 0 for a zero divisor instead of throwing.
  */
 package app.battle;
 
@@ -21,10 +23,12 @@
       if (min == max) {
          return min;
       } else {
-         // For max above min the result then falls in [min, max).
+         // The offset is added to the lower bound, so the result falls in [min, max) for max above
+         // min, and reversed bounds draw from the same range: randomRange(5, 0) gives [0, 5).
+         int low = Math.min(min, max);
          int span = Math.abs(max - min);
          span = randomBelow(span);
-         return min + Math.abs(span);
+         return low + Math.abs(span);
       }
    }
 
@@ -72,9 +76,18 @@
    }
 
    public static int clampMagnitude(int value, int maxAbs) {
-      if (Math.abs(value) > maxAbs) {
+      if (maxAbs < 0) {
+         // A negative limit admits no magnitude at all, so it is treated as zero rather than
+         // flipping the sign of the result.
+         maxAbs = 0;
+      }
+      // The bounds are compared directly because Math.abs(Integer.MIN_VALUE) is still negative
+      // and would let that value through unclamped.
+      if (value > maxAbs) {
+         return maxAbs;
+      } else if (value < -maxAbs) {
          // For example, value -7 with maxAbs 5 gives -5.
-         return value < 0 ? -maxAbs : maxAbs;
+         return -maxAbs;
       } else {
          return value;
       }
@@ -89,6 +102,13 @@
    }
 
    public static int clampStep(int origin, int delta, int min, int max, int maxAbs) {
+      if (min > max) {
+         // Reversed bounds describe the same range as their ordered pair, so the step still heads
+         // for the nearer edge instead of the wrong one.
+         int swap = min;
+         min = max;
+         max = swap;
+      }
       int sum = origin + delta;
       // Sum equal to min counts as in range, so the second branch only handles sums below min.
       // Example: origin 10, delta 8, range [0,15): sum 18 is outside, so the step becomes 15-10=5,
@@ -103,16 +123,24 @@
    }
 
    public static int ceilDivide(int value, int divisor, boolean roundUp) {
-      if (roundUp) {
-         // Example: 7 over 4 rounding up gives (7+4-1)/4 = 2. A zero divisor throws.
-         value += divisor;
-         value--;
+      if (divisor == 0) {
+         // A zero divisor gives 0 instead of throwing.
+         return 0;
       }
-      return value / divisor;
+      int quotient = value / divisor;
+      if (roundUp && value % divisor != 0 && (value < 0) == (divisor < 0)) {
+         // Division truncates toward zero, which already rounds a negative quotient up, so only a
+         // positive inexact quotient is raised by one. Example: 7 over 4 gives 1, raised to 2,
+         // while -7 over 4 stays at -1 and -8 over 4 stays at -2.
+         quotient++;
+      }
+      return quotient;
    }
 
    public static int clampIndex(int index, int min, int size) {
-      if(index < min) {
+      if(index < min || size <= min) {
+         // When size leaves no index at or above min, min is returned rather than size - 1, which
+         // would fall below the lower bound.
          return min;
       } else {
          // For example, index 9 with size 5 gives 4.
